The task list always shows all four groups fully expanded: unvisited, not reached, visited without a record, and completed. Once the completed group grows long, the families that still need a call get lost among finished ones. Tapping a group header does nothing today. Tapping a header should fold its group away, leaving just the header, and tapping it again should bring the entries back. The choice should hold when the list reloads after returning from the report or video screen. Entry taps must keep opening the right family after any folding.

Today each successful response from getTaskList clears mData and appends four header rows, "未回访的家庭", "未拨通的家庭", "回访完成未填写问诊记录" and "完成". After each header come that group's entries, each built as a TaskDetailsList tagged with a group number from 0 to 3 and an index within its group. A new SectionAdapter is then installed over mData itself, and the click listener reads mData by position. In that listener a header row falls through the `if (!mData.get(position).isHeader)` test and nothing happens. So the headers are dead weight as far as interaction goes, and every group is always fully expanded.

What I want is for a header tap to collapse or expand its group. A collapsed group keeps its header row but drops its entries from the list. The state must survive the reload that onStart triggers every time the fragment becomes visible again. Otherwise every return from DoReportActivity or VideoAskActivity would undo the user's folding. It also survives the second request the fragment sends on first display.

The main design constraint is already stated in the file. The click handler and the adapter index the very same mData, so the rows and positions must stay in step. Collapsing must therefore really remove entries from mData, not just hide views in the adapter. If the rows were only hidden visually, a tap on a visible entry would map to the wrong element of mData. Rebuilding mData keeps position and data aligned by construction.

To rebuild mData on a header tap without another network round trip, I need the last response. I keep it in a new field set at the start of onSuccess. I then move the whole list-building block out of onSuccess into its own private method that takes a TaskDeatailsResponse. onSuccess calls it, and the header toggle calls it with the stored response. The four loops move unchanged except that each is wrapped in a check of the collapsed flag for its group. The header rows are still always added, so an empty or collapsed group still shows its header. The Log.e of user_id in the first loop stays where it was.

The collapsed state is a boolean array of four, one slot per group number. It is an instance field and is not reset in onSuccess, so a refresh in onStart rebuilds the rows with the same groups folded. It starts all false. A user who never taps a header therefore gets exactly the rows they get today, in the same order and with the same header texts. That matters because other parts of the program locate this list by its rv_task_details id and expect the current layout.

I considered another route: keep the four loops inside onSuccess and give the header tap its own request via getTaskList. That sends a request per tap and leaves the list stale until the reply arrives. The fold would also feel laggy and would be lost if the request failed, since onFail ignores errors. Rebuilding from the stored response is instant and needs no network.

I also considered folding the four loops into one helper that takes a list of entries and a group number. That would need the element type of getNot_visit() and the others by name, and I would rather not lean on it. Moving the loops verbatim keeps the copying of every field exactly as it is.

The toggle needs to know which group a header belongs to. The header MySection is built only from a flag and a title. Rather than rely on any other field of it, I count the header rows in mData from position 0 up to and including the tapped position and subtract one. Headers are always added in the fixed order 0 to 3, so this count matches the group tags given to the entries. It also stays correct when earlier groups are collapsed, because collapsed groups still contribute their header. I guard against a result outside 0 to 3 and against a missing stored response, though the listener is only installed after a success.

After refilling mData, the adapter must learn that its list changed. The adapter holds mData itself, so the same list object now has new contents. I call notifyDataSetChanged on rvTask.getAdapter() rather than installing a fresh adapter. This keeps the existing click listener, and it lets the RecyclerView keep its scroll position around the tapped header instead of jumping to the top. The listener has a parameter named adapter that shadows any outer name, so the helper fetches the adapter from rvTask, which avoids confusion.

In the click listener, the header branch becomes an else on the existing `if (!mData.get(position).isHeader)`. The entry logic is untouched: the empty check on the task_num, the toast on a leading "0", the "4" path through shared preferences to DoReportActivity, the silent "5", and the VideoAskActivity intent with its extras. The comment that says header clicks do nothing becomes false, so I rewrite it. The field comment on mData says it is emptied at the start of each success; that now also happens on a header tap, so it needs adjusting. The comment heading the file should mention the header tap as well. The comment about passing mData itself to the adapter gains a note that this is what lets a header tap refill it in place.

Take a response with two unvisited families, one not-reached family, no unreported ones and three completed ones. Today mData has ten rows: header 0 at position 0, entries at 1 and 2, header 1 at 3, its entry at 4, header 2 at 5, header 3 at 6, and completed entries at 7, 8 and 9. A tap at position 3 does nothing. With the change, a tap at position 3 counts headers at 0 and 3, giving group 1, and collapses it. mData becomes nine rows: header 0, two entries, header 1, header 2, header 3, and the completed entries now at 6, 7 and 8. A tap at position 7 then reads mData.get(7), which is the second completed family with group 3, index 1. Because the list was rebuilt, that is exactly the row drawn at position 7.

Now suppose the user collapses group 3 and then opens the video screen from an unvisited family. On return, onStart calls getTaskList. Its success stores the new response and fills mData with the completed group still folded, so only its header "完成" shows. It installs a fresh SectionAdapter over the same list. Today the same flow would show every completed entry again. A tap on the collapsed header on an empty group flips the flag with no visible change. That is harmless and keeps the state honest for when entries appear.

A test should pin down several things. With no header taps, the row count and order match the current layout. A tap on the second header removes exactly that group's entries and leaves all four headers. A second tap restores them. After collapsing, tapping an entry below the collapsed group launches VideoAskActivity with that entry's task_id and user_id, not those of the row that used to sit at that position. A reload in onStart keeps a collapsed group collapsed.

@@ -5,7 +5,9 @@
  * rebuilds it and installs a fresh SectionAdapter over it. The click listener reads the same mData
  * by adapter position, so the list and the positions must stay in step. Tapping an entry either
  * stops on a used-up call count, opens the report screen for status "4", ignores status "5", or
- * opens the video consultation screen with the family's details.
+ * opens the video consultation screen with the family's details. Tapping a header collapses or
+ * expands its group by rebuilding mData from the last response; collapsed groups stay collapsed
+ * across the reloads in onStart.
  */
 package cn.elrivia.com.UI;
 
@@ -41,10 +43,17 @@
     private RecyclerView rvTask;
     /**
      * Backing list for the adapter, holding header and item MySection rows in display order; it is
-     * reused across requests and emptied at the start of each success, so headers are not
-     * repeated.
+     * reused across requests and emptied at the start of each refill, whether from a success or
+     * from a header tap, so headers are not repeated.
      */
     private  List<MySection> mData = new ArrayList<>();
+    /** Last successful response, used to rebuild the rows when a group is collapsed or expanded. */
+    private TaskDeatailsResponse lastResponse;
+    /**
+     * Collapsed state of groups 0 to 3; a collapsed group keeps its header but hides its entries.
+     * Kept across reloads so a refresh in onStart does not reopen what the user folded away.
+     */
+    private final boolean[] collapsedGroups = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,42 +89,17 @@
                 .subscribe(new BaseObserver<TaskDeatailsResponse>() {
                     @Override
                     public void onSuccess(final TaskDeatailsResponse resultBean) {
-                        // Clearing first keeps a later response from appending to the rows of an
-                        // earlier one.
-                        mData.clear();
-                        mData.add(new MySection(true,"未回访的家庭"));
-                        for (int i = 0; i< resultBean.getResult().getNot_visit().size(); i++){
-                            // Each item copies the response fields into TaskDetailsList along with
-                            // a group number (0 here, then 1, 2 and 3 for the later groups) and
-                            // its index i within that group; e.g. the third unvisited family gets
-                            // group 0, index 2, while its position in mData is 3 because the
-                            // header comes first.
-                            mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getNot_visit().get(i).getTask_id(), resultBean.getResult().getNot_visit().get(i).getHome_id(), resultBean.getResult().getNot_visit().get(i).getTask_status(), resultBean.getResult().getNot_visit().get(i).getHome_rong_id(), resultBean.getResult().getNot_visit().get(i).getHeadimg(), resultBean.getResult().getNot_visit().get(i).getName(), resultBean.getResult().getNot_visit().get(i).getSex(),resultBean.getResult().getNot_visit().get(i).getAge(), resultBean.getResult().getNot_visit().get(i).getTask_time(), resultBean.getResult().getNot_visit().get(i).getTask_num(),0,i, resultBean.getResult().getNot_visit().get(i).getUser_id())));
-                            Log.e("user_id",resultBean.getResult().getNot_visit().get(i).getUser_id());
-                        }
-                        // Header for the second group; its entries are tagged with group 1.
-                        mData.add(new MySection(true,"未拨通的家庭"));
-                        for (int i = 0; i< resultBean.getResult().getNot_called().size(); i++){
-                            mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getNot_called().get(i).getTask_id(), resultBean.getResult().getNot_called().get(i).getHome_id(), resultBean.getResult().getNot_called().get(i).getTask_status(), resultBean.getResult().getNot_called().get(i).getHome_rong_id(), resultBean.getResult().getNot_called().get(i).getHeadimg(), resultBean.getResult().getNot_called().get(i).getName(), resultBean.getResult().getNot_called().get(i).getSex(),resultBean.getResult().getNot_called().get(i).getAge(), resultBean.getResult().getNot_called().get(i).getTask_time(), resultBean.getResult().getNot_called().get(i).getTask_num(),1,i, resultBean.getResult().getNot_called().get(i).getUser_id())));
-                        }
-                        // Header for the third group; its entries are tagged with group 2.
-                        mData.add(new MySection(true,"回访完成未填写问诊记录"));
-                        for (int i = 0; i< resultBean.getResult().getNot_report().size(); i++){
-                            mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getNot_report().get(i).getTask_id(), resultBean.getResult().getNot_report().get(i).getHome_id(), resultBean.getResult().getNot_report().get(i).getTask_status(), resultBean.getResult().getNot_report().get(i).getHome_rong_id(), resultBean.getResult().getNot_report().get(i).getHeadimg(), resultBean.getResult().getNot_report().get(i).getName(), resultBean.getResult().getNot_report().get(i).getSex(),resultBean.getResult().getNot_report().get(i).getAge(), resultBean.getResult().getNot_report().get(i).getTask_time(), resultBean.getResult().getNot_report().get(i).getTask_num(),2,i, resultBean.getResult().getNot_report().get(i).getUser_id())));
-                        }
-                        // Header for the last group, tagged 3; an empty group still shows its
-                        // header with nothing beneath it.
-                        mData.add(new MySection(true,"完成"));
-                        for (int i = 0; i< resultBean.getResult().getCompleted().size(); i++){
-                            mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getCompleted().get(i).getTask_id(), resultBean.getResult().getCompleted().get(i).getHome_id(), resultBean.getResult().getCompleted().get(i).getTask_status(), resultBean.getResult().getCompleted().get(i).getHome_rong_id(), resultBean.getResult().getCompleted().get(i).getHeadimg(), resultBean.getResult().getCompleted().get(i).getName(), resultBean.getResult().getCompleted().get(i).getSex(),resultBean.getResult().getCompleted().get(i).getAge(), resultBean.getResult().getCompleted().get(i).getTask_time(), resultBean.getResult().getCompleted().get(i).getTask_num(),3,i, resultBean.getResult().getCompleted().get(i).getUser_id())));
-                        }
+                        // Kept so a header tap can rebuild the rows without a new request.
+                        lastResponse = resultBean;
+                        fillSections(resultBean);
                         // Passing mData itself means the adapter shows the same list the click
-                        // handler indexes by position.
+                        // handler indexes by position, and a header tap can refill it in place.
                         SectionAdapter adapter = new SectionAdapter(R.layout.task_item_layout,R.layout.task_item_header, mData, getActivity());
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Header rows carry no task, so clicks on them do nothing.
+                                // Header rows carry no task; tapping one collapses or expands its
+                                // group instead (see the else branch below).
                                 if (!mData.get(position).isHeader){
                                     // The empty check has to come first, since substring(0,1) on
                                     // an empty string throws StringIndexOutOfBoundsException.
@@ -151,6 +135,8 @@
                                         intent.putExtra("age",""+mData.get(position).t.getAge());
                                         startActivity(intent);
                                     }
+                                } else {
+                                    toggleGroup(position);
                                 }
 
                             }
@@ -165,4 +151,71 @@
                     }
                 });
     }
+
+    /**
+     * Refills mData from a response, always adding the four group headers but leaving out the
+     * entries of groups the user has collapsed. Clearing first keeps a later call from appending
+     * to the rows of an earlier one.
+     */
+    private void fillSections(TaskDeatailsResponse resultBean){
+        mData.clear();
+        mData.add(new MySection(true,"未回访的家庭"));
+        if (!collapsedGroups[0]) {
+            for (int i = 0; i< resultBean.getResult().getNot_visit().size(); i++){
+                // Each item copies the response fields into TaskDetailsList along with
+                // a group number (0 here, then 1, 2 and 3 for the later groups) and
+                // its index i within that group; e.g. the third unvisited family gets
+                // group 0, index 2, while its position in mData is 3 because the
+                // header comes first.
+                mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getNot_visit().get(i).getTask_id(), resultBean.getResult().getNot_visit().get(i).getHome_id(), resultBean.getResult().getNot_visit().get(i).getTask_status(), resultBean.getResult().getNot_visit().get(i).getHome_rong_id(), resultBean.getResult().getNot_visit().get(i).getHeadimg(), resultBean.getResult().getNot_visit().get(i).getName(), resultBean.getResult().getNot_visit().get(i).getSex(),resultBean.getResult().getNot_visit().get(i).getAge(), resultBean.getResult().getNot_visit().get(i).getTask_time(), resultBean.getResult().getNot_visit().get(i).getTask_num(),0,i, resultBean.getResult().getNot_visit().get(i).getUser_id())));
+                Log.e("user_id",resultBean.getResult().getNot_visit().get(i).getUser_id());
+            }
+        }
+        // Header for the second group; its entries are tagged with group 1.
+        mData.add(new MySection(true,"未拨通的家庭"));
+        if (!collapsedGroups[1]) {
+            for (int i = 0; i< resultBean.getResult().getNot_called().size(); i++){
+                mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getNot_called().get(i).getTask_id(), resultBean.getResult().getNot_called().get(i).getHome_id(), resultBean.getResult().getNot_called().get(i).getTask_status(), resultBean.getResult().getNot_called().get(i).getHome_rong_id(), resultBean.getResult().getNot_called().get(i).getHeadimg(), resultBean.getResult().getNot_called().get(i).getName(), resultBean.getResult().getNot_called().get(i).getSex(),resultBean.getResult().getNot_called().get(i).getAge(), resultBean.getResult().getNot_called().get(i).getTask_time(), resultBean.getResult().getNot_called().get(i).getTask_num(),1,i, resultBean.getResult().getNot_called().get(i).getUser_id())));
+            }
+        }
+        // Header for the third group; its entries are tagged with group 2.
+        mData.add(new MySection(true,"回访完成未填写问诊记录"));
+        if (!collapsedGroups[2]) {
+            for (int i = 0; i< resultBean.getResult().getNot_report().size(); i++){
+                mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getNot_report().get(i).getTask_id(), resultBean.getResult().getNot_report().get(i).getHome_id(), resultBean.getResult().getNot_report().get(i).getTask_status(), resultBean.getResult().getNot_report().get(i).getHome_rong_id(), resultBean.getResult().getNot_report().get(i).getHeadimg(), resultBean.getResult().getNot_report().get(i).getName(), resultBean.getResult().getNot_report().get(i).getSex(),resultBean.getResult().getNot_report().get(i).getAge(), resultBean.getResult().getNot_report().get(i).getTask_time(), resultBean.getResult().getNot_report().get(i).getTask_num(),2,i, resultBean.getResult().getNot_report().get(i).getUser_id())));
+            }
+        }
+        // Header for the last group, tagged 3; an empty or collapsed group still shows its
+        // header with nothing beneath it.
+        mData.add(new MySection(true,"完成"));
+        if (!collapsedGroups[3]) {
+            for (int i = 0; i< resultBean.getResult().getCompleted().size(); i++){
+                mData.add(new MySection(new TaskDetailsList(resultBean.getResult().getCompleted().get(i).getTask_id(), resultBean.getResult().getCompleted().get(i).getHome_id(), resultBean.getResult().getCompleted().get(i).getTask_status(), resultBean.getResult().getCompleted().get(i).getHome_rong_id(), resultBean.getResult().getCompleted().get(i).getHeadimg(), resultBean.getResult().getCompleted().get(i).getName(), resultBean.getResult().getCompleted().get(i).getSex(),resultBean.getResult().getCompleted().get(i).getAge(), resultBean.getResult().getCompleted().get(i).getTask_time(), resultBean.getResult().getCompleted().get(i).getTask_num(),3,i, resultBean.getResult().getCompleted().get(i).getUser_id())));
+            }
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the group whose header sits at the given position and redraws
+     * the list from the last response. The group number is the count of header rows up to and
+     * including that position, less one, which matches the 0 to 3 tags given to the entries.
+     */
+    private void toggleGroup(int position){
+        int group = -1;
+        for (int i = 0; i <= position; i++){
+            if (mData.get(i).isHeader){
+                group++;
+            }
+        }
+        if (group < 0 || group >= collapsedGroups.length || lastResponse == null){
+            return;
+        }
+        collapsedGroups[group] = !collapsedGroups[group];
+        fillSections(lastResponse);
+        // The adapter holds mData itself, so it only needs telling that the rows changed.
+        RecyclerView.Adapter adapter = rvTask.getAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
